The password screen serves two purposes, the first-login step and a plain password change, and the type it receives decides which one applies. If a type arrives while the screen is already open, the screen accepts it but keeps the old title, tip and button text. The user can then read first-login wording on a screen that already behaves as a password change, or the other way round. Please make the visible texts follow the type whenever it arrives, without losing anything typed into the password fields. A type that is pending at launch should work as it does today.

The type handler is a sticky EventBus subscriber, so it can run at two different moments. The first is inside BusUtils.register in onCreate, when a pending type is delivered before initView. The second is any later time while the activity stays registered. Today the handler does the same thing in both cases: it stores type.toInt() in the type property and stops.

That is enough for the first moment, because initView reads the property just afterwards when it picks the texts. It is not enough for the second. The texts are assigned once, inside initView, and nothing evaluates those conditions again. The existing comment in the handler admits this: if the event arrives after initView, the texts already set are not refreshed.

This is more than a cosmetic gap, because the property has a second role. Its KDoc says that any value other than 1 switches the texts and lets back press skip logout. The back behaviour is governed by the current value, while the wording is frozen at whatever value initView saw. After a late event the two disagree, and the user has no way to tell which purpose the screen is really serving.

Take a screen opened with the default type 1 that later receives "2". Under the present lines the property becomes 2, but tv_title still shows tv_login_first and tv_title_tip still shows the child's name followed by tv_login_first_guardian_tip. With the new lines the property becomes 2 and the title changes at once to tv_login_password, with tv_login_password_tip below it. A later "1" brings the first-login wording back in the same way.

The simplest cure is to give the three text assignments a function of their own, showTypeTexts, and to call it both from initView and from the handler. I prefer that to calling initView again from the handler. A second initView would also reload userInfo and install a new click listener, and neither has anything to do with the wording. I also don't want to copy the conditions into the handler, since two copies of the same choice would sooner or later drift apart. The conditions and string resources move over unchanged, including the button text, which uses tv_login_in in both branches.

The handler must know whether initView has already run. During registration it should only store the value, as it does now, because initView is about to set the texts anyway. I therefore add a viewsReady flag that starts as false and becomes true in onCreate right after initView returns. Refreshing unconditionally would probably work as well, but it would set the texts twice on a normal launch and make the registration step depend on the layout being in place. With the flag, a pending "2" at launch takes the same path as today: it is stored first, then initView picks the password-change texts.

Threading needs no extra work. The subscriber declares ThreadMode.MAIN, so touching the views from it is safe. The refresh only writes to tv_title, tv_title_tip and tv_login_next. The two EditText fields are not written, so a half-entered password survives a switch, and the click listener keeps reading those same fields when next is tapped.

Bad input keeps its present result. For "abc", toInt throws NumberFormatException before the assignment, so the property is untouched, and the new refresh is never reached because it comes after the conversion. The texts and the type therefore still agree after a malformed event. The comment in the handler has to change, since its remark about texts not being refreshed would become false, and the comment at the top of the file should mention the new behaviour too.

One consequence deserves attention. The subscriber takes a plain String, so any numeric String posted on the bus reaches it, whoever it was meant for. Such an event already overwrites the type today, only silently; from now on it would also change the wording. I think that is better, because the screen then shows the mode it is really in, but it is worth checking that no other part of the program posts bare numeric strings. LoginFirstActivity opens this screen through Utils.start, and how the type is posted around that call has to be checked there.

A test should pin down four things. A type pending before launch gives the matching texts as soon as the screen opens. A "2" posted to an open first-login screen switches the title and tip, and a following "1" switches them back. Text already entered in both password fields is still there after the switch. Finally, handing "abc" directly to the handler throws and leaves both the type and the wording as they were.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a password, shown either as a first-login step (type 1, the default) or as a
  * password change, with titles chosen by type. The type comes as a sticky bus String, and
- * registration happens before initView so the texts reflect it. Tapping next sends the stored
+ * registration happens before initView so the texts reflect it. A type that arrives while the
+ * screen is open switches the texts as well. Tapping next sends the stored
  * guardian id and old password with the two entered fields to the presenter. On success, with no
  * openId from the launch it goes straight to the main screen; otherwise it first checks, and if
  * needed creates, a WX binding through the guardian presenter.
@@ -37,6 +38,11 @@
      * 1 means first login; any other value switches the texts and lets back press skip logout.
      */
     private var type = 1
+
+    /**
+     * True once initView has run; from then on a new type has to refresh the texts itself.
+     */
+    private var viewsReady = false
     private val presenter: LoginContract.Presenter by lazy { LoginPresenter().apply { register(this@PasswordFirstActivity, handler) } }
     private val guardianPresenter: GuardianContract.Presenter by lazy { GuardianPresenter().apply { register(this@PasswordFirstActivity, handler) } }
 
@@ -51,12 +57,27 @@
         // initView picks the titles.
         BusUtils.register(this)
         initView()
+        viewsReady = true
     }
 
     private fun initView() {
         userInfo = AppManager.instance.userContract?.userData
         val accountView: EditText = findViewById(R.id.et_login_password_new)
         val passwordView: EditText = findViewById(R.id.et_login_password)
+        showTypeTexts()
+        findViewById<ImageButton>(R.id.ib_login_next).setOnClickListener {
+            val account = accountView.text.toString()
+            val passWord = passwordView.text.toString()
+            // A missing guardian id or stored password is sent as an empty string instead of null.
+            presenter.setPwd(this@PasswordFirstActivity, "/app/PasswordFirstActivity", userInfo?.guardianId?:"",userInfo?.pwd?:"", account, passWord)
+        }
+    }
+
+    /**
+     * Sets the title, tip and button texts that belong to the current type. The password fields
+     * are left alone, so text already entered survives a switch.
+     */
+    private fun showTypeTexts() {
         findViewById<TextView>(R.id.tv_title).text = if (type == 1) {
             getString(R.string.tv_login_first)
         } else {
@@ -72,19 +93,16 @@
         } else {
             getString(R.string.tv_login_in)
         }
-        findViewById<ImageButton>(R.id.ib_login_next).setOnClickListener {
-            val account = accountView.text.toString()
-            val passWord = passwordView.text.toString()
-            // A missing guardian id or stored password is sent as an empty string instead of null.
-            presenter.setPwd(this@PasswordFirstActivity, "/app/PasswordFirstActivity", userInfo?.guardianId?:"",userInfo?.pwd?:"", account, passWord)
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun type(type: String) {
-        // Throws NumberFormatException for a non-numeric string; if this arrives after initView,
-        // the texts already set are not refreshed.
+        // Throws NumberFormatException for a non-numeric string, leaving type and texts as they
+        // are. Before initView has run only the value is stored, and initView sets the texts.
         this.type = type.toInt()
+        if (viewsReady) {
+            showTypeTexts()
+        }
     }
 
     @JvmField
